The catalogue entity carries a transient children list and a pid column, but nothing turns a flat list of catalogue rows into the nested tree that the catalogue screens display. Every service that needs the tree has to rebuild the pid-to-id matching, sibling ordering and lookups itself, and each copy must deal with orphaned rows and rows that point at themselves. The entity should assemble a flat list into a sorted tree on its own and offer simple ways to walk it, search it by id and flatten it again. A bad parent chain must never produce a loop.

The entity maps one row of the catalogue table. The parent link is only the string column `pid`, and the `children` field is marked `@Transient`. The pid comment says outright that no JPA relation ties the two together. Rows loaded by a repository therefore arrive as a flat list with `children` still null. Any code that wants the tree has to group rows by pid, attach them to their parents and sort each level. The entity already supplies the ordering for that last step: `compareTo` sorts by `sort` ascending and puts rows with a null sort last. The gap is that the structural half of the job lives nowhere central. The services that build and return these objects probably each grow their own loop for it.

I want a static `buildTree` that takes the flat list and returns the roots, with every node's `children` filled and sorted. Next to it I want a few instance helpers that work on the assembled tree: `hasChildren`, `sortChildren`, `flatten` and `findDescendant`. Tree building is this class's own concern. The class defines what a parent link is and what sibling order means, so keeping the assembly beside `compareTo` ties the two together and stops the rules drifting apart in different callers.

The first design question is what counts as a root. A node is a root when its pid is null or empty. It is also a root when its pid equals its own id, since a self-reference would otherwise make it its own child. Finally, it is a root when its pid names no id in the list. The last case covers callers that load a filtered subset, such as a single branch. Promoting those orphans keeps them visible instead of silently dropping them. To answer "names no id in the list" I collect the non-null ids into a `HashSet<String>` first. I deliberately keep strings in that set and never nodes. Lombok's generated `equals` and `hashCode` cover every field, including `children`, so hashing whole nodes would be slow and would change as the tree fills in.

The second question is loops. Suppose A has pid B and B has pid A. Neither is a root by the rules above. If I attached children by walking the input list, A would get B as a child and B would get A. Anything that later recursed into them would never stop: sorting, flattening, or Jackson serialising the original objects. So I attach children only in a breadth-first walk that starts from the roots. Each parent takes its waiting children out of a pid-keyed map with `remove`, so every group is handed out at most once. A node in a loop is never reached from a root, so it is never attached anywhere and keeps the empty list that `buildTree` gave it. That is also why I need no visited set. Every node has a single pid, so a node reachable from a root has a chain up to that root, and such a chain cannot be part of a loop.

Duplicate ids are a smaller matter. The id set does not care about them. During the walk the first duplicate that comes out of the queue removes the waiting group, so the children land on that one node and the other duplicate gets none. That is deterministic and never loops, which is the most I can promise for data that breaks the primary key.

Every node in the input gets a fresh `ArrayList` as `children`, whatever it held before. I think that is correct. A tree built from this list should reflect only this list. Keeping stale children from an earlier pass would mix two trees. Null elements in the input are skipped so one hole does not wreck the whole build. A null or empty input returns an empty, mutable list instead of throwing.

For ordering, `buildTree` sorts the roots with `Collections.sort` and then calls `sortChildren` on each root, which sorts its own list and recurses. `Collections.sort` is stable, and `compareTo` returns 0 for equal sort values and for two nulls. Siblings that tie therefore keep the order they had in the input, which is usually the order the database returned. I keep `compareTo` unchanged. Its behaviour is already what the tree needs, and callers that sort lists today must get the same order.

I use a `LinkedHashMap` for the pid groups, and within one parent children are appended in input order before sorting. That is what makes the stable-sort argument hold. With a plain `HashMap` the groups themselves would come out in arbitrary order. Each group's own list would still be in input order, but I would rather keep both layers predictable.

The instance helpers all treat a null `children` list as no children. Rows straight from the database still have null there, and calling `hasChildren` on one should answer false, not throw. `flatten` returns the node itself followed by its descendants in depth-first pre-order, which is the order a tree view would show them. `findDescendant` searches below the node, not the node itself, and returns null when nothing matches or when the id is null. These methods recurse, so they rely on the tree having no loops. That holds for anything `buildTree` produced. A caller who wires children by hand is responsible for keeping it that way, and I say so in the comments. `sortChildren` also needs a mutable list, which is worth stating.

One thing to avoid is the JavaBean prefixes `is` and `get` on the new methods. The entity is almost certainly serialised with Jackson when it goes back to the catalogue front end. A method named `isLeaf` or `getDescendants` would add a new property to every JSON payload, and `getDescendants` would also duplicate the subtree. `hasChildren`, `flatten` and `findDescendant` fall outside bean naming, so the serialised shape stays as it is. Hibernate maps fields because `@Id` sits on a field, so it ignores these methods too. Everything I add is a method, not a field. The Lombok all-args constructor and the builder keep exactly the parameters they have now, and the existing callers that call `new DataClassify()` compile as before.

A worked example. Take A (id "1", pid null, sort 2), B (id "2", pid "1", sort null), C (id "3", pid "1", sort 1) and D (id "4", pid "9", sort 0). Today nothing in the entity relates them. All four keep `children` null, and sorting the flat list gives D, C, A, B. With `buildTree` the roots are A, because its pid is null, and D, because "9" is not an id in the list. Sorted, the roots come back as D then A. A's children are B and C, sorted to C then B because B's null sort goes last. `A.flatten()` gives A, C, B. `A.findDescendant("2")` returns B, and `D.hasChildren()` is false.

A second example covers the loop. Take E (id "5", pid "6") and F (id "6", pid "5"). Both pids name ids in the list, so neither is a root. The walk starts from an empty root list, so `buildTree` returns an empty list. Both nodes keep empty children lists, so nothing can recurse forever over them afterwards.

The comments need updating too. The header and the pid comment say the children list is purely a caller's job with no link to pid, which becomes only half true. The `children` field should say who fills it and what null means. The `compareTo` doc should note that it also sets sibling order in the tree. Tests should pin down these cases: orphan promotion, self-referencing rows, a two-node loop that yields no roots and no cyclic children, stable order for equal sorts, null-sort siblings going last, null elements in the input, and fresh children lists replacing old ones. On the helpers, tests should check that `findDescendant` does not match the node it is called on and that `flatten` puts the node itself first.

@@ -3,13 +3,23 @@
  * data-source columns, and a registration time. It also carries transient fields such as children,
  * count, state and isCollected that JPA neither reads nor writes, so callers fill them for
  * display. Nodes compare by sort, so a list of them sorts ascending with unsorted rows last.
+ * A flat list of nodes can be assembled into a sorted tree through pid with buildTree, and the
+ * resulting tree can be searched, flattened and re-sorted with the instance helpers.
  * Lombok supplies the accessors, equals, hashCode, both constructors and a builder.
  */
 package com.garralin.ns.sys.domain.cfg;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +64,7 @@
 
     /**
      * Plain string column: no JPA relation links it to a parent row or to the children list.
+     * buildTree reads it to attach this node under the node whose id it names.
      */
     @Column(name = "f_pid")
     private String pid;
@@ -150,6 +161,10 @@
     @Transient
     private Integer isCollected;
 
+    /**
+     * Filled by buildTree or by callers; null on rows read from the database, which the tree
+     * helpers treat as having no children.
+     */
     @Transient
     private List<DataClassify> children;
 
@@ -163,7 +178,131 @@
     private String bizMapService;
 
     /**
-     * Orders by sort, rows without a sort last.
+     * Assembles a flat list of nodes into a tree by matching pid against id and returns the roots.
+     * A node is a root when its pid is null or empty, equals its own id, or names no id in the
+     * list. Every node gets a fresh children list, and roots and children are sorted with
+     * compareTo, so siblings with equal sorts keep their input order. Nodes whose parents form a
+     * loop never reach a root, so they are left out and get no children. Null elements are skipped.
+     */
+    public static List<DataClassify> buildTree(List<DataClassify> nodes) {
+        List<DataClassify> roots = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataClassify node : nodes) {
+            if (node != null && node.id != null) {
+                ids.add(node.id);
+            }
+        }
+        Map<String, List<DataClassify>> byParent = new LinkedHashMap<>();
+        for (DataClassify node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.children = new ArrayList<>();
+            if (isTopLevel(node, ids)) {
+                roots.add(node);
+            } else {
+                byParent.computeIfAbsent(node.pid, k -> new ArrayList<>()).add(node);
+            }
+        }
+        // Attach only while walking down from the roots; each pid group is handed out once, so
+        // nodes caught in a parent loop are never linked into each other.
+        Deque<DataClassify> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            DataClassify parent = pending.poll();
+            if (parent.id == null) {
+                continue;
+            }
+            List<DataClassify> kids = byParent.remove(parent.id);
+            if (kids == null) {
+                continue;
+            }
+            for (DataClassify kid : kids) {
+                parent.children.add(kid);
+                pending.add(kid);
+            }
+        }
+        Collections.sort(roots);
+        for (DataClassify root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
+
+    private static boolean isTopLevel(DataClassify node, Set<String> ids) {
+        String parentId = node.pid;
+        return parentId == null || parentId.isEmpty() || parentId.equals(node.id) || !ids.contains(parentId);
+    }
+
+    /**
+     * True when the children list holds at least one node; a null list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Sorts the children list with compareTo, then each child's list in turn. The lists must be
+     * mutable and the tree free of loops, as trees from buildTree are.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children);
+        for (DataClassify child : children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Returns this node followed by all its descendants in depth-first pre-order.
+     */
+    public List<DataClassify> flatten() {
+        List<DataClassify> out = new ArrayList<>();
+        collect(this, out);
+        return out;
+    }
+
+    private static void collect(DataClassify node, List<DataClassify> out) {
+        out.add(node);
+        if (node.children == null) {
+            return;
+        }
+        for (DataClassify child : node.children) {
+            if (child != null) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /**
+     * Searches below this node, depth first, for the node with the given id; this node itself is
+     * not matched. Returns null when nothing matches or the id is null.
+     */
+    public DataClassify findDescendant(String targetId) {
+        if (targetId == null || children == null) {
+            return null;
+        }
+        for (DataClassify child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (targetId.equals(child.id)) {
+                return child;
+            }
+            DataClassify found = child.findDescendant(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders by sort, rows without a sort last. buildTree and sortChildren use it for sibling order.
      */
     @Override
     public int compareTo(DataClassify o) {
